When a study record's version no longer matches any resource in the returned module list, the record opens whichever module happened to be scanned last. It should open the first module's first resource instead, so an unmatched record lands on a predictable starting point.

Both branches of `success`, for module ids 123 and 124, run the same labelled `search` loop. The loop reassigns `module` to `data.get(i)` on every outer pass, and `moduleContentType` only changes on a match. When no resource's `getVersionId()` and `getParentVersionId()` both equal the answer's, the loop runs out. `module` is then the last element of `data` and `moduleContentType` is still 0. The earlier `module = (Module)data.get(0);` assignment shows that the first module was meant as the default, but the loop overwrites it. So an unmatched record opens the first resource of an arbitrary last module, which can belong to a different unit than the user expects.

I want an explicit fallback to `data.get(0)` at index 0 whenever the search finds nothing. I don't need a new flag for this, because the loop state already tells me. `break search` only happens while `i < data.size()`, and the plain outer `break` only happens once `i` reaches `data.size()`. Checking `i >= data.size()` after the loop therefore means "no match". The alternative, pulling both loops into a shared helper that returns module and index, would be cleaner long-term. It is a much larger restructuring of two launch paths, though, and this change only needs the fallback in both branches.

The check goes just before `int workType = answer.getWorkType();` in each branch, so both launch calls see the corrected module. Nothing else changes. `workType`, the launcher arguments (0 for module 123, 1 for 124) and the `Log.d` line stay as they are. `data` is already known to be non-empty here, so `data.get(0)` is safe. If the first module has no resources, index 0 was already what the old path passed. A test should pin this down: with no match the launcher receives the first module and index 0, and with a real match in a later module the matched module and index are still passed.

Example: `data` holds modules A (two resources) and B (one resource), and the answer matches neither. Today the launcher gets B with index 0. With the change it gets A with index 0. If the answer matches B's only resource, the search breaks at `i` = 1, which is below 2, so the fallback is skipped and B with index 0 is launched, as before.

@@ -69,6 +69,12 @@
 
                 }
 
+                // no resource matched the answer's version: open the first module from its start
+                if (i >= data.size()) {
+                    module = (Module)data.get(0);
+                    moduleContentType = 0;
+                }
+
                 int workType = answer.getWorkType();
                 if (workType == 0) {
                     workType = -101;
@@ -108,6 +114,12 @@
 
                 }
 
+                // no resource matched the answer's version: open the first module from its start
+                if (i >= data.size()) {
+                    module = (Module)data.get(0);
+                    moduleContentType = 0;
+                }
+
                 int workType = answer.getWorkType();
                 if (workType == 0) {
                     workType = -101;
